Titan variables don't survive the game replacing a player entity. After a death, the respawned player starts with every titan variable back at its default, so the titan the player holds is forgotten. Returning from the End wipes the whole set, even though that is not a death. A dimension change leaves the server's values intact, but the client gets a new player object holding defaults, so anything read client-side shows zeros until the next change happens to sync. The player should keep their titan through death, keep everything through the End return, and the client should always match the server.

Today one PlayerVariables instance is attached to every PlayerEntity through the provider, and it lives exactly as long as that entity object. The storage writes nothing and reads nothing, so the only copy of TitanShiftedLogic, TitanID, TitanHealth and TitanAbilityOne is the one on the live entity. Whenever the game builds a new entity for the same player, the new entity gets a fresh provider. Its LazyOptional then hands out a default instance, and the old values are gone.

On the server this happens in two cases: after a death, and when the player returns from the End. In both cases Forge fires PlayerEvent.Clone with the old entity as getOriginal() and the new one as getPlayer(), and isWasDeath() tells the two cases apart. On the client the player object is also rebuilt after a respawn and after any dimension change. The client copy is only ever filled by PlayerVariablesSyncMessage.handler, which writes into whatever capability the current client player has. So even when the server values survive, as they do for a plain dimension change where the server player stays the same object, the client falls back to defaults until something calls syncPlayerVariables again.

Take an example. A player holds TitanID 2, is shifted (TitanShiftedLogic true), has TitanHealth 100 and TitanAbilityOne true, and dies. Today the respawned server player has 0, false, 0, false, and so does the client. With the change, the server player gets TitanID 2 with TitanShiftedLogic false, TitanHealth 0 and TitanAbilityOne false, and the client receives those same four values right after the respawn. If the same player instead leaves the End through the exit portal, today everything resets. With the change, the new entity keeps 2, true, 100, true, and the client is told so.

What a death should carry over is a real choice. Copying all four fields would leave a freshly respawned player marked as shifted, with the dead titan's health and the ability still on. PlayerTickProcedure acts on TitanShiftedLogic together with TitanID == 2, and on TitanAbilityOne, so the new player would act as a titan the moment it spawns. That is clearly wrong. The shift, its health and the ability toggle all describe the titan body that just died. TitanID describes which titan the player holds, and that is the thing the player should not lose. So a death copies TitanID only. The End return is not a death, and vanilla itself copies the whole player state there, so every field goes across.

I am not making the variables persistent on disk. Filling in writeNBT and readNBT would change what saved worlds contain and how a login behaves, and that is a bigger decision than this gap. The storage comment already says the values last for the session, and that stays true. I only add to it so it says that respawns and dimension changes no longer count as the end of the session. For the same reason I skip a sync on login: with nothing persisted, a logging-in player has defaults on both sides already.

The handlers have to live on the Forge event bus. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, so they can't go there. PlayerVariablesProvider is already a Forge bus subscriber and could take them, but it is about attaching the capability. I'd rather keep lifecycle handling in its own nested class, annotated @Mod.EventBusSubscriber the same way as the provider. It needs one new import, net.minecraftforge.event.entity.player.PlayerEvent.

For the clone, I read the original's capability and fall back to a new PlayerVariables the same way the procedures do. Then I write into the new player's capability with ifPresent, as ArmouredShiftingProcedure and the others do. In this Forge line the dead player's capabilities should still answer during the Clone event, so reading the original works. If it ever didn't, the fallback simply gives defaults, which is today's behaviour, not a crash. The Clone event fires only from the server's player list, so the handler does not need a side check.

For the client, I resend the whole set on PlayerRespawnEvent and PlayerChangedDimensionEvent through the existing syncPlayerVariables. That method already sends only for a ServerPlayerEntity and only to that player's client, so calling it from a shared helper is safe. Both events fire after the server has sent the packet that makes the client build its new player. Messages are handled in order through enqueueWork, so the sync lands on the new client player and not the discarded one. Dimension changes get their own handler because the server player is not cloned there, so no Clone event would cover them. The End return fires both Clone and PlayerRespawnEvent, so copying in one handler and syncing in the other covers it once.

The wire format of PlayerVariablesSyncMessage is untouched: still boolean, double, double, boolean. So client and server stay compatible, and the read/write order warning keeps holding. Nothing a caller uses changes name or meaning. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields stay as they are, so the procedures and tests that read the capability with orElse or ifPresent see the same values they see today. The only difference is that those values now survive the cases described.

The header comment at the top lists what the file does, and I extend it with the new behaviour. The class-level javadoc says the server holds the values and each change is synced. I add that the set is also resent whenever the client rebuilds its player. The storage comment gains the note about respawns described above.

A test should pin down the split on death. Set the four fields on a player, kill and respawn them, and check that TitanID is kept while TitanShiftedLogic, TitanHealth and TitanAbilityOne are back at false, 0 and false. A second case should clone with isWasDeath false and expect all four values unchanged. If the test harness can capture outgoing messages, a third case should check that a respawn and a dimension change each send one sync to that player, carrying the server's current values.

@@ -3,7 +3,10 @@
  * server's. At common setup, init registers the sync message on the mod's channel and registers
  * the capability with storage that keeps nothing. The provider attaches one instance to every
  * PlayerEntity. syncPlayerVariables sends the whole set to that player's client, where handler
- * copies the fields into the client player's own instance.
+ * copies the fields into the client player's own instance. When the game replaces a player
+ * entity, the event handler carries the values over to the new one (after a death only the
+ * titan the player holds), and resends the set after every respawn and dimension change so the
+ * client's new player object does not fall back to defaults.
  */
 package net.mcreator.dohtitans.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +35,8 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The variables every player carries. The server holds them; each change is synced to the player's own client.
+ * The variables every player carries. The server holds them; each change is synced to the player's own client,
+ * and the whole set is sent again whenever the client builds a new player object.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DohtitansModVariables {
@@ -69,7 +74,45 @@
 	}
 
 	/**
-	 * The variables last for the session: nothing writes them to disk.
+	 * Keeps the variables with the player when the game replaces the player entity. A death keeps
+	 * the titan the player holds but ends the shift, its health and the ability; returning from the
+	 * End keeps everything. A respawn or a dimension change also gives the client a new player
+	 * object, so the set is sent again once the new entity is in place.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.TitanID = original.TitanID;
+				if (!event.isWasDeath()) {
+					clone.TitanShiftedLogic = original.TitanShiftedLogic;
+					clone.TitanHealth = original.TitanHealth;
+					clone.TitanAbilityOne = original.TitanAbilityOne;
+				}
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getPlayer());
+		}
+
+		private static void resync(PlayerEntity player) {
+			// syncPlayerVariables sends only for a server player, so a client call does nothing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	/**
+	 * The variables last for the session: nothing writes them to disk. Within a session they
+	 * survive respawns and dimension changes, which the event handler covers in memory.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
